The builder's string parameters (type, viewModes, reason, playReason) are meant to take only the string constants declared on the event, but nothing helps callers get that right. The Type, PlayRequestChangeReasons, Reasons and ViewModes annotations are empty markers: they list no values, and three of them are never applied. A typo such as "fullscren" or an unrelated reason string therefore goes straight into the analytics map. The annotations should declare their allowed values in the usual Android way, so that build-time lint can catch a wrong argument. Runtime behaviour must stay exactly as it is.

Today the event class declares four nested annotation types: Type, PlayRequestChangeReasons, Reasons and ViewModes. Each is an empty `@interface` with source retention. Type is put on the type setter's parameter, and the other three are used nowhere in the lines around the setters. The viewModes, reason and playReason setters take a bare String. The accessors that hand those values back carry only @Nullable or @NonNull.

An empty source-retained annotation does nothing at all. It is thrown away by the compiler, it names no values, and no tool can check an argument against it. The comment above the annotations admits this: nothing enforces them at run time. That comment also overstates what they do even at build time.

The effect shows in analyticsData, which copies type(), viewModes(), reason() and playReason() into the map with no check. Those strings become protocol values on the analytics side. A mistyped literal is a silent data-quality bug, not a crash.

The idiom for "a String that must be one of these constants" in a codebase that already depends on androidx.annotation is @StringDef. Put it on a source-retained annotation together with the list of allowed constants. Android lint then reports a WrongConstant-style warning wherever a parameter or return value carrying that annotation gets something outside the list.

The file already imports NonNull and Nullable from androidx.annotation, so StringDef comes from a library already in use and needs one extra import. The annotations stay source-retained. The class files and the runtime are exactly as they are now.

I considered the other approach the code hints at: turning the constants into a Java enum. That would break every caller that passes a String today, including Kotlin test code that calls type("play") directly. It would also change what goes into the map, because analyticsData puts the String itself under EVENT_TYPE and VIEW_MODE. A runtime check in the setters or in build would be a behaviour change too, since it would throw where today nothing throws. StringDef is the only option that gives checking without touching signatures, results or exceptions.

The Type list is the easy part. It gets all thirty-one TYPE_ constants: the eleven lifecycle and playback ones from TYPE_INITIALIZE to TYPE_ALIVE, the sixteen TYPE_AD_ ones, and TYPE_BUFFER_START, TYPE_BUFFER_END, TYPE_LOADED_METADATA and TYPE_SEEK. ViewModes gets the four VIEW_MODE_ constants.

The two reason annotations are harder. The file groups AD, BINGE, CLIENT_PLAY, SEEK_TO_START_TIME, SEEK, REPLAY, NEXT, PREVIOUS, BACK_TO_LIVE, END_RESTART, END_VOD, RESTART and USER_INTERACTION under one comment, with no split between play-request change reasons and other reasons. If I guessed a split, lint could start flagging calls that are legitimate today. So both PlayRequestChangeReasons and Reasons list all thirteen values. That still catches typos and strays such as an event type passed as a reason, and it can be narrowed later if the intended split becomes clear.

SEEK and TYPE_SEEK share the text "seek". Each appears once per list, so no StringDef has a duplicate. The constants are members of the enclosing class, so they resolve unqualified inside the nested annotations. Any same-named member pulled in by the static on-demand import is shadowed by the class's own declarations, so the names bind to the constants shown here.

Once the values are declared, the annotations have to go where the values flow. That means the viewModes, reason and playReason parameters in the Builder, and the matching accessors on the event, including type(). The accessors matter because a caller that reads reason() from one event and feeds it into another builder keeps the lint guarantee end to end. I add no @Nullable or @NonNull to the setters. Their nullability stays as it is, so Kotlin callers see the same parameter types. I also leave the fields and the builder's private fields alone. They are not part of any call site lint would check.

Two comments become false or misleading and need mending. The one on the plain string constants says nothing checks them. It should say that nothing checks them at run time, but that the reason and playReason parameters are limited to them at build time. The one above the annotations calls them marker annotations with no elements. That is no longer true: they now carry StringDef lists. They are still dropped from class files and still not enforced at run time, and the setters still store whatever they receive.

Two examples. Under the present lines, new Builder().viewModes("pip") compiles cleanly, and once content is set, analyticsData puts VIEW_MODE → "pip" in the map. Under the new lines, the runtime result is identical, VIEW_MODE → "pip", but lint reports the argument as not one of inline, floating, fullscreen or remote. With viewModes(VIEW_MODE_FULLSCREEN), both versions produce VIEW_MODE → "fullscreen" and no warning.

Existing callers are unaffected at run time. The builder chain that sets type("play") and omits content still builds, and analyticsData still throws NullPointerException. "play" is the text of TYPE_PLAY, which is in the Type list. A test can keep pinning the runtime side: arbitrary strings still reach the map unchanged, and isAdEvent still reads only type. The lint side is best covered by running lint on the module rather than by a unit test.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -62,9 +63,10 @@
     public static final String TYPE_LOADED_METADATA = "loadedMetadata";
     public static final String TYPE_SEEK = "seek";
     /**
-     * Plain string values that are not event types; the shown code never checks them, so they
-     * reach the map only when a caller passes one to a setter such as reason or playReason. SEEK
-     * holds the same text as TYPE_SEEK.
+     * Plain string values that are not event types; nothing checks them at run time, so they
+     * reach the map only when a caller passes one to a setter such as reason or playReason. Those
+     * setters are limited to these values at build time by the PlayRequestChangeReasons and
+     * Reasons annotations. SEEK holds the same text as TYPE_SEEK.
      */
     public static final String AD = "ad";
     public static final String BINGE = "binge";
@@ -148,6 +150,7 @@
     }
 
     @NonNull
+    @Type
     public String type() {
         return type;
     }
@@ -217,16 +220,19 @@
     }
 
     @Nullable
+    @ViewModes
     public String viewModes() {
         return viewModes;
     }
 
     @Nullable
+    @Reasons
     public String reason() {
         return reason;
     }
 
     @Nullable
+    @PlayRequestChangeReasons
     public String playReason() {
         return playReason;
     }
@@ -389,22 +395,47 @@
     }
 
     /**
-     * Source-retention marker annotations with no elements. They label parameters such as the type
-     * setter's, but they are dropped from the class files, so nothing enforces them at run time.
+     * Source-retention annotations that list their allowed string values through StringDef, so
+     * Android lint flags a setter argument that is not one of them. They are dropped from the class
+     * files, so nothing enforces them at run time and the setters still store whatever they get.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TYPE_INITIALIZE, TYPE_PREPARE_TO_PLAY, TYPE_RESOLVING_ASSET, TYPE_READY,
+            TYPE_PLAYING, TYPE_PLAY, TYPE_PAUSE, TYPE_EOF, TYPE_COMPLETE, TYPE_STOP, TYPE_ALIVE,
+            TYPE_AD_CALL_START, TYPE_AD_CALL_END, TYPE_AD_ERROR, TYPE_AD_BUFFER_START,
+            TYPE_AD_BUFFER_END, TYPE_AD_CLICK, TYPE_AD_IMPRESSION_START, TYPE_AD_IMPRESSION_END,
+            TYPE_AD_RESUME, TYPE_AD_PAUSE, TYPE_AD_SLOT_START, TYPE_AD_SLOT_END,
+            TYPE_AD_FIRST_QUARTILE, TYPE_AD_MIDPOINT, TYPE_AD_THIRD_QUARTILE, TYPE_AD_SKIPPED,
+            TYPE_BUFFER_START, TYPE_BUFFER_END, TYPE_LOADED_METADATA, TYPE_SEEK
+    })
     public @interface Type {
     }
 
+    /**
+     * PlayRequestChangeReasons and Reasons both accept every plain reason value, because the
+     * constants above are not split between the two uses.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AD, BINGE, CLIENT_PLAY, SEEK_TO_START_TIME, SEEK, REPLAY, NEXT, PREVIOUS,
+            BACK_TO_LIVE, END_RESTART, END_VOD, RESTART, USER_INTERACTION
+    })
     public @interface PlayRequestChangeReasons {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            AD, BINGE, CLIENT_PLAY, SEEK_TO_START_TIME, SEEK, REPLAY, NEXT, PREVIOUS,
+            BACK_TO_LIVE, END_RESTART, END_VOD, RESTART, USER_INTERACTION
+    })
     public @interface Reasons {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VIEW_MODE_INLINE, VIEW_MODE_FLOATING, VIEW_MODE_FULLSCREEN, VIEW_MODE_REMOTE
+    })
     public @interface ViewModes {
     }
 
@@ -505,17 +536,17 @@
             return this;
         }
 
-        public Builder viewModes(String viewModes) {
+        public Builder viewModes(@ViewModes String viewModes) {
             this.viewModes = viewModes;
             return this;
         }
 
-        public Builder reason(String reason) {
+        public Builder reason(@Reasons String reason) {
             this.reason = reason;
             return this;
         }
 
-        public Builder playReason(String playReason) {
+        public Builder playReason(@PlayRequestChangeReasons String playReason) {
             this.playReason = playReason;
             return this;
         }
